Reading a record aloud gets out of step with what the user hears. When the reading ends by itself, the speech buttons stay on screen and the shared play state still says it is playing. Pressing stop right after starting has no effect, because the voice begins anyway once the engine is ready. A text longer than the engine accepts in one request is not read at all, yet the buttons appear. Long records should be read to the end, stop should always win, and the buttons and play state should close when a reading ends, fails or has nothing to say.

startSpeech sets TextSpeechService.playState to PLAY, shows speechButtonsExpandGroup, creates a TextToSpeech engine and hands it the whole text once the init callback reports success. After that nothing in this code listens to the engine. The only path that calls stopSpeech from here is the init failure branch, so a reading that starts well never reports back how it went.

The first consequence is the normal case. Suppose the text is "买牛奶" and the engine is ready. The engine speaks the three characters and falls silent, but no UtteranceProgressListener is set, so playState stays PLAY and the button group stays VISIBLE until the user closes it. Any other code that consults playState would probably believe that this screen is still speaking.

The second consequence is a race with the stop button. Engine start-up is asynchronous, so there is a window in which the buttons already show but the engine is not ready. If stopSpeech runs in that window, textToSpeech?.stop() has nothing to stop. The init callback then arrives with SUCCESS and calls speak regardless, because it checks only the status. The user hears a voice after pressing stop, with the buttons already hidden.

The third consequence concerns long text. The platform limits one speak request to TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters. The present code passes the full text and ignores the result of speak. A body of 10,000 characters is therefore refused with an error code that nobody reads: the user hears nothing while the buttons claim that reading is in progress.

All three come from the same gap, namely that the screen has no notion of one reading with a beginning and an end. I give it one with a counter, speechSession, which goes up at every start and every stop. Each callback remembers the number it was created with and acts only while that number is still current. It is a plain Int because I read and write it only on the main thread.

A boolean such as "stopped" looks simpler, but it fails when the user stops and quickly starts again. The second start would clear the flag, and a late callback from the first engine would then pass as valid. With a counter, the first reading holds 1, the stop makes it 2 and the second start makes it 3, so the callback holding 1 is ignored whatever the order of arrival.

Another option is for stopSpeech to shut the engine down. That would probably silence a late init in most cases, but its comment says deliberately that the engine is kept until the next startSpeech or onDestroy. It would also do nothing for a reading that ends by itself, so the callbacks would still need a way to tell old from new. I leave the engine's lifetime as it is.

The init callback now always goes through handler.post, not only on failure. If no engine can be bound, the platform can call the listener from inside the constructor, before textToSpeech has been assigned the new instance. Posting guarantees that the field holds the right engine when speakText reads it. The utterance callbacks need the same post for a different reason: they arrive on a background thread, while stopSpeech changes views.

For the end of a reading I attach a SpeechProgressListener before the first speak call. It reacts to onDone only for the last utterance id, because the earlier parts finishing is just progress. It reacts to onError for any part, since continuing after a failed part would silently skip some of the record. Both lead to stopSpeech, so a natural end leaves the same state as a press on the stop button: STOP and a hidden group.

Long text is cut by splitSpeechText. I keep each part one character below the platform's limit, since as far as I know the engine service already refuses a text of exactly that length. Within that window the cut falls after the last line break or sentence mark, otherwise after the last space, and only otherwise at the hard limit. A cut at the limit also steps back by one if it would separate the two halves of a surrogate pair, so an emoji survives. Cutting blindly every 3999 characters would be shorter, but the voice would break off in the middle of words.

With the 10,000-character body, and assuming it holds no marks or spaces, the parts have 3999, 3999 and 2002 characters and the ids text-0, text-1 and text-2. The first uses QUEUE_FLUSH and the others QUEUE_ADD, so they play in order. The controls close when text-2 is done. "买牛奶" is a single part, text-0, with the same QUEUE_FLUSH as today, and its onDone now closes the controls. The ids change from plain "text" and "checker", but no listener here reads them today.

Blank parts are dropped, because a stretch of line breaks has nothing to read. A wholly blank text therefore yields no parts at all, and the last-utterance rule would never fire for it. speakText handles this explicitly by calling stopSpeech, so the buttons disappear as soon as the engine is ready. A speak call that does not return SUCCESS takes the same way out, and stopSpeech also flushes whatever parts were queued before it.

onDestroy needs one extra step. It already clears the handler, but an engine callback on another thread can still post after that. Raising speechSession first turns such a late post into a no-op on the destroyed screen. The comment on handler described only a posted stopSpeech, so I widen it to cover the speech steps in general. The signature of startSpeech stays the same, so its callers need no change.

A test should drive a fake engine and pin down four things. Finishing the only part sets playState to STOP and hides the group. Stopping before the init callback means speak is never called. Finishing text-0 of a three-part reading leaves the controls showing, while finishing text-2 closes them. Finally, the parts of a long text joined together should equal the original when no part is blank, with every part shorter than the platform limit.

@@ -7,7 +7,8 @@
  * while saveRecord, guarded by saveMutex, fills in defaults and counts before handing the record
  * to saveToDb. Database work runs in lifecycleScope coroutines on Dispatchers.IO and switches back
  * to Dispatchers.Main to touch views, and isEditMode decides which views show and whether flings
- * switch records.
+ * switch records. Reading aloud is counted in speechSession, so only callbacks of the reading now
+ * running can speak or close the speech buttons.
  */
 package ej.xnote.ui.easynote.home
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.GestureDetector
@@ -127,8 +129,9 @@
     var mTheme: String? = null
     var mTextColor: Int? = null
     /**
-     * Main-looper handler that runs the delayed text save and the stopSpeech posted from the
-     * speech callback; onDestroy clears all its callbacks.
+     * Main-looper handler that runs the delayed text save and the speech steps posted from the
+     * engine's callbacks (speaking once it is ready, stopping at the end or on an error);
+     * onDestroy clears all its callbacks.
      */
     val handler = Handler(Looper.getMainLooper())
     var mTitlePerformEdit: PerformEdit? = null
@@ -145,6 +148,15 @@
         get() = NoteLocationManager.getInstance(this).getRecordLocation(this) ?: ""
     private var waitDialog: WaitDialogFragment? = null
     private var textToSpeech: TextToSpeech? = null
+    /**
+     * Number of the current reading, raised by every start and stop, so a late callback of an
+     * earlier reading is recognised and ignored. Used on the main thread only.
+     */
+    private var speechSession = 0
+    /**
+     * Characters after which a long text is preferably cut for reading aloud.
+     */
+    private val speechBreakChars = charArrayOf('\n', '。', '！', '？', '；', '!', '?')
     /**
      * Serialises saveRecord calls, so a delayed text save and a button save never fill in fields
      * or take ids for the same record at once.
@@ -268,7 +280,10 @@
     }
 
     override fun onDestroy() {
-        // Drops a pending delayed save and any posted stop, so none of them runs against a
+        // Ends the current reading first: an engine callback may still post after the handler is
+        // cleared, and it is then ignored.
+        speechSession++
+        // Drops a pending delayed save and any posted speech step, so none of them runs against a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null)
         // Releases the speech engine and clears the shared play state, so no other screen sees
@@ -294,6 +309,29 @@
                 handler.removeCallbacks(textDelaySaveDataRunnable)
                 handler.postDelayed(textDelaySaveDataRunnable, 300)
             }
+        }
+    }
+
+    /** Closes the speech controls when the last part of its reading is done or any part fails. */
+    private inner class SpeechProgressListener(
+        private val session: Int,
+        private val lastUtteranceId: String
+    ) : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) {
+            // Earlier parts being done only means that the next queued part starts.
+            if (utteranceId == lastUtteranceId) endSpeech()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            endSpeech()
+        }
+
+        private fun endSpeech() {
+            // The engine calls back on a background thread, while stopSpeech touches views.
+            handler.post { if (session == speechSession) stopSpeech() }
         }
     }
 
@@ -780,28 +818,79 @@
         }
     }
 
-    /** Reads the text aloud through the platform's text to speech; the speech buttons show meanwhile. */
+    /**
+     * Reads the text aloud through the platform's text to speech; the speech buttons show until
+     * the reading ends, fails or is stopped.
+     */
     fun startSpeech(text: String, isChecker: Boolean) {
+        // From here on the callbacks of any earlier reading no longer count.
+        val session = ++speechSession
         TextSpeechService.playState = TextSpeechService.SpeechState.PLAY
         binding.speechButtonsExpandGroup.visibility = View.VISIBLE
         // Any previous engine is released, so only one speaks at a time.
         textToSpeech?.shutdown()
-        // Speaking has to wait for the engine's init callback; the utterance id tells checker text
-        // from body text.
+        // Speaking has to wait for the engine's init callback. It is posted because a missing
+        // engine can call back from inside the constructor, before textToSpeech is assigned.
         textToSpeech = TextToSpeech(this) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, if (isChecker) "checker" else "text")
-            } else {
-                // Posted through the main-looper handler so the views change on the main thread.
-                handler.post { stopSpeech() }
-            }
-        }
+            handler.post {
+                // A stop pressed while the engine was starting has raised the session already.
+                if (session == speechSession) {
+                    if (status == TextToSpeech.SUCCESS) speakText(session, text, isChecker) else stopSpeech()
+                }
+            }
+        }
+    }
+
+    /** Queues the text part by part on the ready engine; nothing to read closes the controls. */
+    private fun speakText(session: Int, text: String, isChecker: Boolean) {
+        val engine = textToSpeech ?: return
+        // One character below the limit, so that no part reaches it.
+        val parts = splitSpeechText(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        if (parts.isEmpty()) {
+            stopSpeech()
+            return
+        }
+        // The utterance id tells checker text from body text and numbers the parts.
+        val idPrefix = if (isChecker) "checker" else "text"
+        engine.setOnUtteranceProgressListener(SpeechProgressListener(session, "$idPrefix-${parts.lastIndex}"))
+        parts.forEachIndexed { index, part ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            // A refused part ends the whole reading instead of leaving a gap in it.
+            if (engine.speak(part, queueMode, null, "$idPrefix-$index") != TextToSpeech.SUCCESS) {
+                stopSpeech()
+                return
+            }
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most maxLength characters, after a line or sentence end where
+     * there is one, else after a space, else at the limit; blank parts are left out.
+     */
+    private fun splitSpeechText(text: String, maxLength: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val limit = start + maxLength
+            var end = text.length
+            if (limit < text.length) {
+                var breakIndex = text.lastIndexOfAny(speechBreakChars, limit - 1)
+                if (breakIndex <= start) breakIndex = text.lastIndexOf(' ', limit - 1)
+                end = if (breakIndex > start) breakIndex + 1 else limit
+                // Keeps both halves of a surrogate pair, such as an emoji, in one part.
+                if (text[end - 1].isHighSurrogate()) end--
+            }
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        return parts.filter { it.isNotBlank() }
     }
 
     private fun stopSpeech() {
         // Stops speaking without releasing the engine; the next startSpeech or onDestroy shuts it
-        // down.
+        // down. Raising the session also cancels a reading whose engine is not ready yet.
         textToSpeech?.stop()
+        speechSession++
         TextSpeechService.playState = TextSpeechService.SpeechState.STOP
         binding.speechButtonsExpandGroup.visibility = View.GONE
     }
